The test that runs every query type issues its six requests one after another and idles the main looper separately for each, so it pays six full round trips in a row. The six should go out together and be awaited once, with the same checks on each answer.

Today everyQueryReachesOnDataSuccess calls get six times. Each call goes through request, which starts one getData call and then blocks in Sdk.await until that Result is done. The next request only starts after the previous answer has been posted to the main looper. So the test's run time is the sum of six separate round trips to ServiceServerStub, even though nothing in the six queries depends on another. This is the test that touches the most request paths, so it is the one worth speeding up.

I want a sibling of get that takes several types, starts every getData call first, and then waits once until all Results are done. The wait condition passed to Sdk.await becomes a block lambda that returns false while any Result is still pending. This is the same shape request already uses with result.done, so Sdk.await needs nothing new. After the wait, the helper asserts that each error is null and parses each body, just as get does. The test then indexes into the returned array. Calling request in a loop would keep the answers serialized. Spreading threads over the test would fight the main looper that Sdk.await drives, so one shared wait is the simplest fit.

Every assertion in the test keeps its expected value. For example, the first answer must still hold five songs and the third must still have appName "Player". The difference is that all six requests are in flight at the same time. That also sharpens the test: each callback must land on its own Result when the requests overlap. The stub probably serves its connections independently. If it accepts them one by one, the requests simply queue, and the outcome stays the same. Results are filled on the main looper, and Sdk.await runs that looper on the test thread, so reading done in the lambda is safe.

The other tests keep using get and request unchanged. The params-specific and error cases stay sequential on purpose.

@@ -80,6 +80,32 @@
         return new JSONObject(result.data);
     }
 
+    /**
+     * Like get with null params for each type, but issues every request before waiting once, so
+     * the answers are fetched side by side instead of one round trip after another.
+     */
+    private static JSONObject[] getAll(String... types) throws Exception {
+        final Result[] results = new Result[types.length];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = new Result();
+            BPPlayControl.getData(types[i], null, results[i]);
+        }
+        Sdk.await(() -> {
+            for (Result result : results) {
+                if (!result.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        JSONObject[] answers = new JSONObject[types.length];
+        for (int i = 0; i < types.length; i++) {
+            assertNull(results[i].error);
+            answers[i] = new JSONObject(results[i].data);
+        }
+        return answers;
+    }
+
     private static Result request(String type, String params) throws Exception {
         final Result result = new Result();
         BPPlayControl.getData(type, params, result);
@@ -91,13 +117,15 @@
     @Test
     public void everyQueryReachesOnDataSuccess() throws Exception {
         // A null params string is accepted for every type and gives the unfiltered answer, five
-        // songs here against two with count 2.
-        assertEquals(5, get("data_songs", null).getJSONArray("songs").length());
-        assertEquals(5, get("data_search_songs", null).getJSONArray("songs").length());
-        assertEquals("Player", get("data_bp_info", null).getString("appName"));
-        assertEquals(3, get("data_trending_artists", null).getJSONArray("artists").length());
-        assertEquals(2, get("data_top_posts", null).getJSONArray("posts").length());
-        assertEquals(3, get("data_search_items", null).getJSONArray("artists").length());
+        // songs here against two with count 2. All six are in flight before the first is awaited.
+        JSONObject[] answers = getAll("data_songs", "data_search_songs", "data_bp_info",
+                "data_trending_artists", "data_top_posts", "data_search_items");
+        assertEquals(5, answers[0].getJSONArray("songs").length());
+        assertEquals(5, answers[1].getJSONArray("songs").length());
+        assertEquals("Player", answers[2].getString("appName"));
+        assertEquals(3, answers[3].getJSONArray("artists").length());
+        assertEquals(2, answers[4].getJSONArray("posts").length());
+        assertEquals(3, answers[5].getJSONArray("artists").length());
     }
 
     @Test
